Parsing an option value in parseItem is harder to follow than it should be. The call and put assignment is written out twice, once per value format. A second strike group is filled next to the one handed back and then dropped, and a source prefix is computed that nothing uses. Anyone changing how a call or put value is stored has to work out which of these copies matters. Store each value once, with one shared rule for both formats, and keep the results as they are. As a consequence, a $-format value should no longer fail merely because the source is null.

The method builds two OptionStrikes objects, cachedGroup and editGroup, and does almost the same work on both. In each branch it looks up a side for the strike in cachedGroup, creates and stores one if there is none, sets the call or put value on it, then sets the same value on sideEdit and passes that to editGroup. Only editGroup is returned.

The name cachedGroup suggests state that lives from one call to the next, but it is a local that starts empty each time. The comment above it already says that values are not kept between calls. So the null check on side is really a check for whether this same value has mentioned the strike before, and the answer influences nothing that leaves the method. It is bookkeeping without a reader.

The second source of noise is pre. It is set to an empty string, then possibly to the part of the source up to and including the first underscore, under three nested conditions about length, a dot and an underscore. The comment there admits that the prefix is not used afterwards. For a source such as "ABC.DEFGHIJKLM_C100" the present lines compute "ABC.DEFGHIJKLM_" and forget it. Without that block the same source simply reaches the branch on dollarFormat sooner.

That block has one effect a caller can notice, though. It calls source.length() before anything looks at dollarFormat, so a null source throws a NullPointerException even for a $-format value, which carries its own type, strike and value. Once the prefix goes, such a value parses. I consider that right, since the failure came from a calculation nobody wanted, but it is a difference and I want it stated openly. The other format still needs the source for its type and strike, so a null there keeps failing.

What is left is true duplication: both branches choose between setCallValue and setPutValue by comparing type with "C" and "P", then call updateSide on editGroup. The only differences are where the type, the strike and the text come from. I move that choice into a small private method, addSide, which takes the group, the type letter, the strike and the value. Each branch keeps its own way of reading its input and ends in one call.

I considered going the other way, keeping cachedGroup and returning it, because it gathers a call and a put for one strike into a single side. That would change results: it also holds an empty side for entries that do not split into two parts, and it bypasses updateSide, whose handling of repeated strikes probably matters. Making it a field so that it really caches would be worse, because both OptionParser and the "OptionFormatter" registration take the parser from getInstance(), so values from unrelated sources would mix.

I also considered folding the reading of type and strike into the shared method. The two formats look alike there, but one takes the strike from values[0] after a split on the entry, while the other takes it from indexString without its first letter. Joining them could shift which malformed inputs throw and which are passed over, for very little gain. Sharing only the storing step keeps each branch's parsing and its failures where they are now.

Take the $ format with type "C" and values holding "100" and "2.5". Today index is 100.0, a side with call value "2.5" goes into cachedGroup, and a separate sideEdit with call value "2.5" goes to editGroup.updateSide. Afterwards addSide makes one side with call value "2.5" and passes it to updateSide for 100.0. The returned group receives the same strike and the same value in both cases; only the discarded copy is gone.

In the single-value format, an indexString of "P95" with the value "1.2" gives type "P" and index 95.0. At present that puts "1.2" on two sides as the put value, one of them thrown away. With the shared method there is one side, its put value is "1.2", and it reaches updateSide once, as sideEdit does now.

Some edges need care. A type letter other than C or P still leads to updateSide being called with an empty side, because that happens today in both branches and I have no reason to alter it; the description on addSide says so. An entry whose values array has any length but two still adds nothing to editGroup, yet its strike is converted before that check, so text that is not a number goes on throwing. The comment about recording an empty side stops being true and is reworded.

The refactor relies on OptionStrikes and OptionSide being plain holders: getSide, putSide and the setters should have no effect beyond the object they are called on. That is probably so given how they are used here, but it is worth a quick look at both classes, since fewer objects are created and each setter runs once where it used to run twice. The imports stay as they are, because both types are still used.

Tests should pin the returned group, since that is what must not move. I would cover a call and a put for the same strike in one $-format value, a single value for each letter, an unknown letter, an entry with a strike but no value, and a strike that is not a number, which must still throw. One further case should parse a $-format value with a null source and expect a normal result, because that is the only outcome meant to differ.

@@ -76,6 +76,27 @@
 	}
 	
 	
+	/**
+	 * Passes a single call (C) or put (P) value for a strike to the group. For any other type
+	 * letter an empty side is passed.
+	 */
+	private void addSide(OptionStrikes group, String type, Double index, String value)
+	{
+		OptionSide side = new OptionSide();
+		
+		if(type.equals("C"))
+		{
+			side.setCallValue(value);
+		}
+		else if(type.equals("P"))
+		{
+			side.setPutValue(value);
+		}
+		
+		group.updateSide(index, side);
+	}
+	
+	
 	@Override
 	public Object parseItem(String value)
 	{
@@ -84,29 +105,9 @@
 	{
 		return null;
 	}
-		String pre = "";
-	
-			// The prefix is computed from sources longer than fourteen characters containing a dot
-			// and an underscore, and is not used afterwards.
-			if(source.length() > 14)
-			{
-				
-				if( source.indexOf(".") != -1)
-				{
-					
-					if( source.indexOf("_") != -1)
-					{
-						pre = source.substring(0, source.indexOf("_") + 1);
-					}
-				
-				}
 		
-			}
-			
 		// A new group is built on every call, so values are not kept between calls.
-		OptionStrikes cachedGroup = new OptionStrikes();
 		OptionStrikes editGroup = new OptionStrikes();	
-		
 		
 		if(dollarFormat)
 		{
@@ -126,35 +127,11 @@
 				// Strike of the call or put
 				Double index = Double.valueOf(values[0]);
 				
-				OptionSide side  = cachedGroup.getSide(index);
-				OptionSide sideEdit  = new OptionSide();
-				
-				if(side == null)
-				{
-					side = new OptionSide();
-					cachedGroup.putSide(index, side);
-				}
-				
-				
-				// Entries without exactly one colon are recorded with an empty side and no edit.
+				// Entries that do not split into a strike and a value add nothing to the group.
 				if(values.length == 2)
 				{
 					// This is the value for either call or put
-					String dollarValue = values[1];
-					
-					
-					if(type.equals("C"))
-					{
-						side.setCallValue(dollarValue);
-						sideEdit.setCallValue(dollarValue);
-					}	
-					else if(type.equals("P"))
-					{
-						side.setPutValue(dollarValue);
-						sideEdit.setPutValue(dollarValue);
-					}
-					
-					editGroup.updateSide(index, sideEdit);	
+					addSide(editGroup, type, index, values[1]);
 					
 				}
 			}
@@ -173,29 +150,7 @@
 			// The text after the type letter must be numeric, e.g. "C100" gives strike 100.0.
 			Double index = Double.valueOf(indexString.substring(1, indexString.length()));
 			
-			
-			OptionSide side  = cachedGroup.getSide(index);
-			
-			if(side == null)
-			{
-				side = new OptionSide();
-				cachedGroup.putSide(index, side);
-			}
-			
-			OptionSide sideEdit  = new OptionSide();
-			
-			if(type.equals("C"))
-			{
-				side.setCallValue(value);
-				sideEdit.setCallValue(value);
-			}	
-			else if(type.equals("P"))
-			{
-				side.setPutValue(value);
-				sideEdit.setPutValue(value);
-			}
-			
-			editGroup.updateSide(index, sideEdit);	
+			addSide(editGroup, type, index, value);
 			
 		}
 
